Every task run through the SIP application session context takes the call state lock for its session, even when it only reads session data and could safely run alongside the call's own processing. Tasks have no way to opt out, so a read-only task that waits behind, or holds up, active call processing is the only choice. Tasks should be able to ask, through an execution property, to run inside the session scope without taking the lock. Tasks that do not set the property must keep today's locking.

Today `SipApplicationSessionContextHandle.lock()` does two things every time. It calls `getCallStateManager().enter(accessor.getCallStateId())` and keeps the `LockResult` in `lr`. Then it pushes the session scope with `pushScopeEnv`. `unlock()` pops the scope and calls `lr.leave()` only when `lr` is not null. The handle is built from the execution properties that `save` passes along, so those properties are the natural place for a task to say how it wants to run. Today the constructor hands them to the accessor and reads nothing else from them. As a result, every task submitted with this provider serializes with call processing on that session, whether or not it needs to.

I want an opt-out that stays with the handle. I will add a public constant on the handle for the property key, since submitters must spell the key exactly. The constructor reads the property once with `Boolean.parseBoolean` and stores the result in a `skipLock` flag. `lock()` then skips `enter` when the flag is set and still pushes the scope. `unlock()` needs no change, because its `lr != null` check already covers a handle that never took a lock. The alternative is a second provider type, or a flag passed to the provider's constructor. Either one would force both provider construction sites to pick a mode for every task. Deciding per task from the properties leaves those callers untouched.

Serialization needs care. The handle's `writeObject` writes only the accessor, and I do not want to change what is written. So `skipLock` is transient. A handle read from a stream gets `false`, which means it locks as it does today. Losing the opt-out across serialization is the safe direction. The field comment on `lr` also needs a note that it stays null when the lock is skipped. The file header says setup always enters the lock, so that sentence must say the lock can be skipped, and that reset leaves it only if one was taken. A null properties map must not throw, so the read is guarded.

Two examples. With no such key in the properties, `parseBoolean(null)` is false. `lock()` calls `enter` and sets `lr`, and `unlock()` calls `leave`, exactly as now. With the key set to "true", `skipLock` is true. `lock()` never touches the call state manager and `lr` stays null. The scope is still pushed, so `unlock()` pops it and skips `leave`. Today the same properties would still lock. A value such as "yes" parses to false and keeps the lock, which matches the default.

A test should cover three cases. It should check that a handle built with the key set to "true" pushes and pops the scope without calling `enter` or `leave`. It should check that a handle with the key absent or "false" still locks and releases. It should also check that a skipping handle that is serialized and read back locks again. The accessor's own handling of the properties map is probably unaffected, since the map is passed to it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a task run inside its SIP application session. save captures an accessor for the session
  * from the execution properties and the application context. setup enters the call state lock for
- * that session and pushes its scope. reset pops the scope and leaves the lock, so setup and reset
- * must be paired on one thread. When the provider is serialized, only the application's deployed
+ * that session, unless the execution properties ask to skip it, and pushes its scope. reset pops
+ * the scope and leaves the lock if one was taken, so setup and reset must be paired on one thread.
+ * When the provider is serialized, only the application's deployed
  * name is written, and the context is looked up again on read.
  */
 package com.bea.wcp.sip.engine.server.concurrent.context;
@@ -95,10 +96,22 @@
   public static class SipApplicationSessionContextHandle implements ContextHandle{
     private static final long serialVersionUID = -7977297799736380305L;
     /**
+     * Execution property that, when set to "true", makes the task run inside the session scope
+     * without taking the call state lock.
+     */
+    public static final String SKIP_CALL_STATE_LOCK = "wlss.concurrent.skipCallStateLock";
+
+    /**
      * Not serialized, so a handle read from a stream has no lock until lock is called on it;
-     * unlock then skips leave.
+     * unlock then skips leave. It also stays null when the lock is skipped.
      */
     private transient CallStateManager.LockResult lr = null;
+
+    /**
+     * Not serialized either, so a handle read from a stream takes the lock again, which is the
+     * safe default.
+     */
+    private transient boolean skipLock = false;
     
     private ApplicationSessionAccessor accessor;
 
@@ -106,17 +119,25 @@
         Map<String, String> executionProperties,
         CanaryContext cc) {
       accessor = ApplicationSessionAccessor.createAccessor(executionProperties, cc);
+      skipLock = executionProperties != null
+          && Boolean.parseBoolean(executionProperties.get(SKIP_CALL_STATE_LOCK));
     }
     
     /**
      * Takes the call state lock before pushing the session scope, so the session is entered only
-     * while it is locked.
+     * while it is locked, unless the task asked to skip the lock.
      */
     public void lock(){
-      lr = SipService.getService().getSipServer().getCallStateManager()
-          .enter(accessor.getCallStateId());
-      if(DEBUG.isEnabled()){
-        com.bea.wcp.sip.util.Debug.say("************************get a lock: "+lr);
+      if(skipLock){
+        if(DEBUG.isEnabled()){
+          com.bea.wcp.sip.util.Debug.say("************************skip the lock");
+        }
+      } else {
+        lr = SipService.getService().getSipServer().getCallStateManager()
+            .enter(accessor.getCallStateId());
+        if(DEBUG.isEnabled()){
+          com.bea.wcp.sip.util.Debug.say("************************get a lock: "+lr);
+        }
       }
       
       SipApplicationSessionImpl sasImpl = accessor.getApplicationSession();
